A start page ad carries a start and an end time, but it only hands them out as raw numbers. A time that is missing or unreadable comes out as 0, so a plain comparison treats an ad without an end as long over. Let callers ask an ad whether its display window is open at a given moment and whether it has run out, with a missing time meaning no limit on that side. Also let them get the one ad to show from a list: the latest started, never one without any image. Existing values must stay as they are.

The entry exists to say which images to show and between which two moments, yet it stops short of the second half. It converts BeginTime and EndTime into two long fields and exposes them through getters. Whoever wants to know if the ad is due has to take both numbers and work out the rule alone.

That rule is less obvious than it looks, because of the value 0. The constructor only assigns a field when DateUtils2.parseDate gives a date, so an empty or unreadable string leaves the field at 0. The comment there says that 0 stands for a missing or unreadable time, but the field comments and the getter comments say only "Show start time" and "Show end time". Someone reading the getter has no hint that 0 is special.

The two sides also fail differently. A start of 0 happens to work in a plain comparison, since any present moment is later than 0. An end of 0 does the reverse: the ad looks as if it ended in 1970. Take an entry with begin 1000 and end 0, asked about moment 5000. Today the getters return 1000 and 0, and the natural test, now at or after begin and before end, says the ad is not due. Under the new lines hasEndTime is false, isExpiredAt(5000) is false, and isWindowOpenAt(5000) is true.

I read a missing time as no limit on that side. The alternative is to treat it as invalid and never show the ad, but an ad without an end date is an ordinary thing to configure, and 0 on the start side already behaves as unlimited. The price is that a garbled end time also leaves the ad open for good. I could keep a separate flag for an unreadable string, but the storage code writes and reads only the two long values, so the flag would vanish after one round trip and the same ad would behave differently before and after it. One meaning for 0 survives storage, because 0 comes back as 0.

For the boundaries I take the start as included and the end as excluded. With begin 1000 and end 2000, moment 999 is outside, 1000 and 1999 are inside, and 2000 is outside and counts as expired. Two ads that run back to back, one ending exactly when the next begins, then never overlap. An end written as 23:59:59 loses its last second, which I accept for a start page.

A window whose end lies before its start needs no special branch. With begin 2000 and end 1000, moment 2500 fails because the end has passed, and moment 500 fails because the start has not come. Such an entry is never open, which is the sensible answer to a configuration mistake.

Answering for one ad is not quite enough, because the program holds the ads as a list and the start page needs a single one. So I also want the choice made here, in findShownAt, next to the window rule that it depends on. If two windows overlap, the later start wins: a short campaign placed inside a long-running default ad should take over while it lasts, then hand back. An ad with no start has 0 there, so it naturally yields to any dated one. For equal starts the comparison is strict, so the first in the list stays and the result follows list order.

Unlimited windows bring one trap. The page configuration builds each entry from optJSONObject(i), which gives null when an array element is not an object. An entry built that way has no times, so by the window rule alone it is open forever, and it has nothing to draw. The same is true of an object that lacks its fields, since both image strings default to empty. findShownAt therefore skips any entry for which hasImage is false. I keep that out of isWindowOpenAt, which is about time only.

hasImage accepts either URL. I could insist on the primary one, but whether a background alone makes a usable page is a decision for the drawing code, and these lines do not settle it. Rejecting only entries with nothing at all is the cautious reading, and it covers both the null and the empty string.

The moment is passed in as an argument and not read from the system clock inside the methods. That keeps the answers repeatable, lets one moment apply to the whole list, and leaves a caller free to use a server-corrected time. One thing still has to be checked: the date strings carry no zone, so parseDate probably reads them in the device's own zone, and the moment passed in has to be ordinary epoch milliseconds to match.

Since 0 now carries a rule, I want it defined once. A NO_TIME constant holds it, and a small readTimeMillis helper replaces the two copied parse blocks in the constructor. The helper reads the string with the same empty default, uses the same pattern and returns NO_TIME when the date is null, so the numbers that reach the fields are identical to today's. The field and getter comments gain the meaning of 0 as well.

The public getters and setters keep their names, types and values, so the storage code that copies both times in and out still gets what it gets now. I considered making the end getter return Long.MAX_VALUE for an unlimited ad, which would make the plain comparison work. That would change what gets stored and clash with rows already saved as 0, so the raw value stays and the interpretation lives in the new methods. Nothing calls them yet; moving the startup code over to them is a separate step.

findShownAt returns null both for a null list and when nothing qualifies. I treat the null list as empty because a configuration may probably arrive without any ads, and the caller has to handle "no ad" in any case. I do not guard against null elements, since both the page configuration and the storage code create an entry object for each item.

Tests should pin the four boundary moments around 1000 and 2000, each side left at 0 in turn, both sides at 0, and the reversed window. For the list, they should cover an overlap where the later start wins regardless of order, equal starts keeping the first, an entry without images being passed over even when it is the only one, and the null and empty lists. A constructor test with a valid, an empty and an unreadable time string guards the parsing that moves into the helper.

@@ -2,15 +2,22 @@
  * Holds one start page ad configuration: an id, the BelongAppId value, two image URLs and a
  * display window in epoch milliseconds. The JSON constructor reads the strings with empty defaults
  * and converts BeginTime and EndTime through DateUtils2.parseDate. The setters write the fields
- * directly, with no parsing.
+ * directly, with no parsing. The entry also tells whether its window is open at a given moment, and
+ * picks the entry to show from a list.
  */
 package com.nd.commplatform.request;
 
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class StartAdEntry {
+    // Format of BeginTime and EndTime in the configuration
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Stands for a missing or unreadable time, which leaves that side of the window unlimited
+    private static final long NO_TIME = 0;
+
     // Configuration Id
     private int configId;
     // The belong app of the configuration
@@ -19,9 +26,9 @@
     private String primaryImageUrl;
     // Background image url
     private String backgroundImageUrl;
-    // Show start time
+    // Show start time, NO_TIME when there is no start limit
     private long beginTimeMillis;
-    // Show end time
+    // Show end time, NO_TIME when there is no end limit
     private long endTimeMillis;
 
     public StartAdEntry() {
@@ -39,18 +46,19 @@
         belongAppId = jsonObject.optInt("BelongAppId", 0);
         primaryImageUrl = jsonObject.optString("PrimaryImageUrl", "");
         backgroundImageUrl = jsonObject.optString("BackgroundImageUrl", "");
-        String beginTime = jsonObject.optString("BeginTime", "");
-        String endTime = jsonObject.optString("EndTime", "");
-        // Pattern yyyy-MM-dd HH:mm:ss. When parseDate gives null, the millis field keeps 0, so 0
-        // stands for a missing or unreadable time.
-        Date dTmp = DateUtils2.parseDate(beginTime, "yyyy-MM-dd HH:mm:ss");
-        if (dTmp != null) {
-            beginTimeMillis = dTmp.getTime();
-        }
-        dTmp = DateUtils2.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
-        if (dTmp != null) {
-            endTimeMillis = dTmp.getTime();
-        }
+        beginTimeMillis = readTimeMillis(jsonObject, "BeginTime");
+        endTimeMillis = readTimeMillis(jsonObject, "EndTime");
+    }
+
+    /**
+     * Reads a time string as epoch milliseconds, NO_TIME when it is missing or unreadable.
+     */
+    private static long readTimeMillis(JSONObject jsonObject, String name) {
+        Date date = DateUtils2.parseDate(jsonObject.optString(name, ""), TIME_PATTERN);
+        if (date == null) {
+            return NO_TIME;
+        }
+        return date.getTime();
     }
 
     /**
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Show start time
+     * Show start time, 0 when there is no start limit
      */
     public long getBeginTimeMillis() {
         return beginTimeMillis;
@@ -112,7 +120,7 @@
     }
 
     /**
-     * Show end time
+     * Show end time, 0 when there is no end limit
      */
     public long getEndTimeMillis() {
         return endTimeMillis;
@@ -120,6 +128,67 @@
 
     public void setEndTimeMillis(long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
+    }
+
+    /**
+     * Whether the show time is limited at its start
+     */
+    public boolean hasBeginTime() {
+        return beginTimeMillis != NO_TIME;
+    }
+
+    /**
+     * Whether the show time is limited at its end
+     */
+    public boolean hasEndTime() {
+        return endTimeMillis != NO_TIME;
+    }
+
+    /**
+     * Whether there is any image to show. An entry built from a null object has none.
+     */
+    public boolean hasImage() {
+        return (primaryImageUrl != null && primaryImageUrl.length() > 0)
+                || (backgroundImageUrl != null && backgroundImageUrl.length() > 0);
+    }
+
+    /**
+     * Whether the show end time has been reached. Never true without an end limit.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasEndTime() && nowMillis >= endTimeMillis;
+    }
+
+    /**
+     * Whether the moment lies in the display window. The start time belongs to the window, the end
+     * time does not. Looks at the times only, not at the images.
+     */
+    public boolean isWindowOpenAt(long nowMillis) {
+        if (hasBeginTime() && nowMillis < beginTimeMillis) {
+            return false;
+        }
+        return !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Picks the entry to show at the given moment: it has an image, its window is open, and it
+     * started last. Returns null when no entry fits or the list is null.
+     */
+    public static StartAdEntry findShownAt(List<StartAdEntry> entries, long nowMillis) {
+        if (entries == null) {
+            return null;
+        }
+        StartAdEntry found = null;
+        for (StartAdEntry entry : entries) {
+            if (!entry.hasImage() || !entry.isWindowOpenAt(nowMillis)) {
+                continue;
+            }
+            // Strictly later, so the first of several equal start times is kept
+            if (found == null || entry.beginTimeMillis > found.beginTimeMillis) {
+                found = entry;
+            }
+        }
+        return found;
     }
 
     @Override
